The login info JSON is written out twice, once from a LoginResponse.Data and once from separate values, and each copy spells out the same seven keys by hand. Nothing but a comment keeps them aligned, so a key renamed or added in one place can silently be missed in the other, and a screen reading the string would lose a field on only some login paths. Please have the layout stated in one place only. Both strings must stay exactly as they are today, including keys left out for null values and "{}" for null login data.

serializeLoginData and buildLoginInfo each create a JSONObject and then put the same seven keys, from ssoid to ssoIdExpireTime, in the same order. The only difference is where the values come from: getters on LoginResponse.Data in one, parameters in the other. The comment in buildLoginInfo says the keys match so that both strings can be read the same way, but that is a promise the code does not enforce. Every key is a string literal typed twice, so a slip in one of them still compiles.

This matters because the two strings serve the same purpose on different paths. Several screens and the JS bridge use serializeLoginData and pass its result on to startLoginActivity or another screen, while JTLoginActivity builds its own string with buildLoginInfo. Whatever reads these results probably does not know which method produced them, so a drift between the two would show up as a missing field on one login path only. That is an awkward thing to trace back to a literal.

The obvious shortcut is to let serializeLoginData call buildLoginInfo. I do not want that, for two reasons. buildLoginInfo takes a primitive int and a primitive long, and I would have to check what the matching getters return; if either is a boxed type, a null would blow up on unboxing where today put simply leaves the key out. It would also send every serializeLoginData call through the second method's PatchProxy check, so a patch aimed at buildLoginInfo would start to affect the other method too.

Instead I put the seven put calls in a private method, putLoginFields, which fills a JSONObject handed to it and takes every value as Object. Object is the type that fits both callers: strings pass through unchanged, an int or long is boxed, and a null reference reaches put as null and removes the key, as it does now. The two public methods keep their signatures, their own PatchProxy checks and their own catch blocks. I give the new method no PatchProxy check, since that needs an id number I have no basis for choosing, and both entry points are still covered.

The error handling is the part to be careful with. The getters have to be called inside the try in serializeLoginData, because that is what turns a null data into a logged exception and an empty object. They are arguments of the putLoginFields call, which sits inside that try, so data.getSsoid() still throws there before any key is written. The helper declares JSONException and leaves catching to its callers, so a failure is logged once by the method that was called. One theoretical difference remains: if a later getter threw, the earlier keys would be written today and would not be afterwards. These are probably plain accessors, so I accept that.

Take buildLoginInfo("s1", "t1", 3600, "c1", "a1", "pwd", 1700000000000L). The present lines give {"ssoid":"s1","tgc":"t1","tgcCookieExpireTime":3600,"tgcCookieName":"c1","account":"a1","firstLoginType":"pwd","ssoIdExpireTime":1700000000000}. Under the new lines 3600 arrives as an Integer and the last value as a Long, and both are still printed as bare numbers, so the text is the same. With null in place of "c1", tgcCookieName is absent in both versions. serializeLoginData(null) gives "{}" before and after.

The cost of this shape is a call with seven Object arguments, where the compiler will not notice two swapped values. I keep the parameter order identical to buildLoginInfo and to the order in which the keys are written, and name the parameters after the keys, so each call can be checked by reading across. The comments need adjusting as well: the rule about nulls now belongs with the shared puts, and the remark about int and long should say that boxing does not alter what is written.

A test should fill a LoginResponse.Data with seven distinct values, pass the same values to buildLoginInfo, and compare both results with a literal expected string, not just with each other, since a swap inside the shared method would make both wrong together. Two further cases are worth pinning down: a null string argument drops only its own key, and null data returns "{}" without throwing.

@@ -19,6 +19,7 @@
 import com.meituan.ssologin.view.activity.VerifyAccountAndPhoneActivity;
 import com.meituan.ssologin.view.activity.VerifySMSAndPhoneActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SsoLoginHelper {
@@ -42,17 +43,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9798344)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9798344);
         }
-        // A null data throws inside the try, is logged, and yields "{}"; a getter returning null
-        // leaves its key out, because JSONObject.put with a null value removes the key.
+        // A null data throws inside the try before any key is written, is logged, and yields "{}".
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("ssoid", data.getSsoid());
-            jSONObject.put("tgc", data.getTgc());
-            jSONObject.put("tgcCookieExpireTime", data.getTgcCookieExpireTime());
-            jSONObject.put("tgcCookieName", data.getTgcCookieName());
-            jSONObject.put("account", data.getAccount());
-            jSONObject.put("firstLoginType", data.getFirstLoginType());
-            jSONObject.put("ssoIdExpireTime", data.getSsoIdExpireTime());
+            putLoginFields(jSONObject, data.getSsoid(), data.getTgc(), data.getTgcCookieExpireTime(),
+                    data.getTgcCookieName(), data.getAccount(), data.getFirstLoginType(),
+                    data.getSsoIdExpireTime());
         } catch (Exception e) {
             Logger7.logException(e);
         }
@@ -65,21 +61,31 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8941343)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8941343);
         }
-        // Same keys as serializeLoginData, so both strings can be read the same way; here the
-        // cookie expiry is stored as an int and the SSO id expiry as a long.
+        // The cookie expiry comes in as an int and the SSO id expiry as a long; both are boxed for
+        // the call below and still written as plain numbers.
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("ssoid", str);
-            jSONObject.put("tgc", str2);
-            jSONObject.put("tgcCookieExpireTime", i);
-            jSONObject.put("tgcCookieName", str3);
-            jSONObject.put("account", str4);
-            jSONObject.put("firstLoginType", str5);
-            jSONObject.put("ssoIdExpireTime", j);
+            putLoginFields(jSONObject, str, str2, i, str3, str4, str5, j);
         } catch (Exception e) {
             Logger7.logException(e);
         }
         return jSONObject.toString();
+    }
+
+    /**
+     * Writes the seven login keys into the given object. This is the only place that names them, so
+     * serializeLoginData and buildLoginInfo always share one layout. A null value leaves its key
+     * out, because JSONObject.put with a null value removes the key.
+     */
+    private static void putLoginFields(JSONObject jSONObject, Object ssoid, Object tgc, Object tgcCookieExpireTime,
+            Object tgcCookieName, Object account, Object firstLoginType, Object ssoIdExpireTime) throws JSONException {
+        jSONObject.put("ssoid", ssoid);
+        jSONObject.put("tgc", tgc);
+        jSONObject.put("tgcCookieExpireTime", tgcCookieExpireTime);
+        jSONObject.put("tgcCookieName", tgcCookieName);
+        jSONObject.put("account", account);
+        jSONObject.put("firstLoginType", firstLoginType);
+        jSONObject.put("ssoIdExpireTime", ssoIdExpireTime);
     }
 
     public static void startLoginActivity(Activity activity, String str) {
